The hardware figures we send in DeviceInfo are unreliable. CPU frequency is whatever speed cpu0 is running at when we first look, so one phone can report very different numbers. The core count stops at ten and becomes 1 when the CPU directory cannot be read. Disk size is 0 without mounted external storage, and two threads asking for memory or disk size together can leave a wrong value cached for good. Please report the fastest core's rated speed, the real core count, and memory and disk totals that survive an unreadable source, keeping today's units.

The four hardware getters are meant to describe what the device is, yet several of them describe the moment at which they are asked, or whether one particular source happens to be readable. I want each figure to be a property of the device, to have a second source where the platform offers one, and to be stored only once it is complete.

CPU frequency is the clearest case. getCpuFreq opens scaling_cur_freq for cpu0, divides the number by one million and keeps it as soon as it is above 1.0. The current scaling frequency moves with load, and cpu0 is often one of the slow cores on phones that mix core types. Both choices pull the number away from what a reader of a device description expects.

Take a phone whose cores are rated at 1804800, 2419200 and 2841600. If cpu0 idles at 300000 during the first call, the getter returns 0.3, which is not above 1.0, so the next call reads again. If cpu0 then runs at 1516800, the result is 1.5168 and it stays for the rest of the process. With the new lines the same phone gives 2.8416 on the first call and on every later one, whatever the load.

For the rated speed I read cpuinfo_max_freq for each core and take the highest. Where that file gives nothing I try scaling_max_freq for the same core. It comes second because it is a policy limit that the system may lower, while the first describes the hardware. Only when no core offers either do I go back to cpu0's current speed, so a device that reports something today does not drop to 0.

Reporting an average, or cpu0's own maximum, would also be steady. An average matches no real core, though, and cpu0 alone would understate a phone with mixed cores. The highest rated speed is the figure usually quoted for a device, and the unit is unchanged because the division by 1E06F remains.

The core count has a simpler fault. The filter matches cpu followed by exactly one digit, so with cpu0 through cpu11 present it accepts ten names and drops cpu10 and cpu11. Allowing one or more digits gives 12, and names such as cpufreq and cpuidle are still rejected because the whole name has to match.

The count also depends on being able to list the directory. When listFiles returns null, reading its length throws and the method answers 1, which is plainly wrong on any multi-core phone. Runtime.availableProcessors needs no file access, so I take the larger of the two numbers. I prefer the larger to a strict order because a processor query may leave out cores that are offline, while a listing may be refused altogether; neither is likely to overstate. It also means the count can no longer be 0 when the listing is empty.

The frequency lookup needs the same core directories, so listing them becomes one shared step. If the listing is refused, the individual files may still be readable, so I build the paths from cpu0 upwards using the core count. That assumes contiguous numbering, which is the usual layout, and a missing number only costs two failed reads.

Memory and storage share a subtler problem. Both getters put an intermediate value in the field and then divide the field in place. With MemTotal at 3876544, memTotal briefly holds 3876544 before it becomes 3785.6875. A second thread arriving in that window sees a value above 1 and returns kilobytes as megabytes. If two threads both store the raw number before either divides, the field is divided twice and ends near 3.7, which is still above 1 and is therefore kept.

I could make the getters synchronized, but the fault is publishing a half-converted number, not measuring twice. Doing the conversion outside the field and assigning the result once removes it without a lock. Two threads may still both measure, and they then store the same total.

For memory I look for the line that starts with MemTotal: instead of trusting that it comes first, and when /proc/meminfo yields nothing I ask ActivityManager for totalMem. That value is in bytes, so dividing by 1024 brings it to the same kilobyte scale before the shared conversion. The reader also gets closed on every path, whereas the present code skips the close if parsing throws. If both sources fail the getter still returns 0 and stores nothing.

Storage keeps its meaning when external storage is mounted: same directory, same block arithmetic, same megabytes. Otherwise the size of the data partition is returned, which is a fair answer for a disk size. I deliberately do not store that fallback. External storage can be mounted later in the life of the process, and a stored data partition size would then hide it. The price is a StatFs call on each request in that state, which is cheap, and code that reads the sdcardSize field directly still finds it unset there.

The thresholds that decide whether a stored value is reused stay as they are. A device whose fastest core is rated at 1.0 or below is read again each time, but it now gets the same answer each time. The first frequency call opens more files than before, up to two per core, and on most devices that happens once per process. The names and types of the public fields and getters do not move.

A test should pin down the numbers more than the plumbing. Twelve core directories should count as 12 with cpufreq ignored, and an unreadable directory should give the processor count. Differing core ratings should give the highest one even when cpu0's current speed is low. A MemTotal line that is not first should still give 3785.6875 for 3876544, and many threads calling getMemTotal on a fresh instance should all see that value. For storage, an unmounted state followed by a mounted one should move from the data partition size to the external size. The fixed system paths make some of these device tests unless the file access is faked.

@@ -4,12 +4,14 @@
  * from AdPrefsHelper, then measures screen size, status bar height and display metrics, so the
  * ZFAdSdk context should be available before the first getInstance call. Most other getters
  * compute their value on first use and keep it in a field, measuring again only while the stored
- * value is still at or below a threshold. The two system marks are static caches shared across the
- * process. Failures are mostly swallowed, so callers receive zeros or empty strings instead of
- * exceptions.
+ * value is still at or below a threshold. The CPU, memory and storage getters describe the device
+ * rather than its current load, and each tries a second source when its first one cannot be read.
+ * The two system marks are static caches shared across the process. Failures are mostly swallowed,
+ * so callers receive zeros or empty strings instead of exceptions.
  */
 package com.daldeto.ad;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
@@ -31,6 +33,15 @@
 
 public class DeviceInfo2 {
 
+    /**
+     * Kernel directory holding one subdirectory per core, named cpu followed by the core number.
+     */
+    private static final String CPU_ROOT = "/sys/devices/system/cpu/";
+    /**
+     * Must match the whole name, which excludes entries such as cpufreq or cpuidle.
+     */
+    private static final Pattern CPU_DIR_NAME = Pattern.compile("cpu[0-9]+");
+
     public String deviceId = "";
     /**
      * Process-wide caches for the two system marks; empty means not yet obtained, so their getters
@@ -49,8 +60,10 @@
     public int screenWidth;
     public int screenHeight;
     /**
-     * sdcardSize and memTotal are in megabytes and cpuFreq is the raw reading divided by one
-     * million; each getter treats 1 or less as not yet measured.
+     * sdcardSize and memTotal are in megabytes and cpuFreq is the fastest core's rated speed in
+     * gigahertz; each getter treats 1 or less as not yet measured. Only finished values are
+     * assigned, so another thread never sees a half-converted number. sdcardSize stays unset while
+     * external storage is not mounted, so read it through getSdcardSize.
      */
     public float sdcardSize;
     public float memTotal;
@@ -147,7 +160,8 @@
     /**
      * All setters run inside one try block, so a throw from any getter leaves the remaining
      * DeviceInfo fields unset with no report. The caching getters (device id, memory, disk, CPU,
-     * SIM type) may read files or system services on their first call.
+     * SIM type) may read files or system services on their first call, and the disk size is
+     * queried on every call while external storage is not mounted.
      */
     public static void fillDeviceParams(DeviceInfo deviceInfo){
         try{
@@ -206,26 +220,38 @@
         if (this.sdcardSize > 1.0F) {
             return this.sdcardSize;
         } else {
+            float externalMb = 0.0F;
             try {
-                String state = Environment.getExternalStorageState();
-                // Only mounted external storage is measured; any other state leaves sdcardSize
-                // unchanged and returns it.
-                if ("mounted".equals(state)) {
-                    File sdcardDir = Environment.getExternalStorageDirectory();
-                    StatFs sf = new StatFs(sdcardDir.getPath());
-                    long blockSize = (long)sf.getBlockSize();
-                    long blockCount = (long)sf.getBlockCount();
-                    // Total bytes are divided by 1024 twice to give megabytes. For example,
-                    // 4096-byte blocks times 1,000,000 blocks = 4,096,000,000 bytes, which gives
-                    // about 3906.25. The long product is converted to float before the division.
-                    this.sdcardSize = (float)(blockSize * blockCount) / 1024.0F;
-                    this.sdcardSize /= 1024.0F;
+                if ("mounted".equals(Environment.getExternalStorageState())) {
+                    externalMb = readVolumeMb(Environment.getExternalStorageDirectory());
                 }
             } catch (Throwable t) {
-                return 0.0F;
-            }
-
-            return this.sdcardSize;
+                // Treated like storage that is not mounted.
+            }
+            if (externalMb > 0.0F) {
+                this.sdcardSize = externalMb;
+                return externalMb;
+            }
+            // The data partition answers for the disk while external storage is unavailable. It is
+            // not kept, so external storage that is mounted later is still picked up.
+            return readVolumeMb(Environment.getDataDirectory());
+        }
+    }
+
+    /**
+     * Total size in megabytes of the volume holding the directory, or 0 if it cannot be queried.
+     */
+    private static float readVolumeMb(File dir) {
+        try {
+            StatFs sf = new StatFs(dir.getPath());
+            long blockSize = (long)sf.getBlockSize();
+            long blockCount = (long)sf.getBlockCount();
+            // Total bytes are divided by 1024 twice to give megabytes. For example, 4096-byte
+            // blocks times 1,000,000 blocks = 4,096,000,000 bytes, which gives 3906.25. The long
+            // product is converted to float before the division.
+            return (float)(blockSize * blockCount) / 1024.0F / 1024.0F;
+        } catch (Throwable t) {
+            return 0.0F;
         }
     }
 
@@ -311,34 +337,37 @@
     }
 
     public int getCpuCount() {
-        // A count of 1 or less is not cached, so such a result rescans the directory on every
-        // call; on any error 1 is returned.
+        // A count of 1 is not reused, so such a result is measured again on every call.
         if (this.cpuCount > 1) {
             return this.cpuCount;
         } else {
-            try {
-                class CpuCoreFilter implements FileFilter {
-                    CpuCoreFilter() {
-                    }
-
-                    @Override
-                    public boolean accept(File pathname) {
-                        // Matches names made of exactly cpu followed by one digit, which excludes
-                        // entries such as cpufreq or cpuidle.
-                        return Pattern.matches("cpu[0-9]", pathname.getName());
-                    }
+            // The directory may be unreadable and the runtime may leave out offline cores, so the
+            // larger of the two counts is the better answer. The runtime reports at least 1.
+            int listed = listCpuDirs().length;
+            this.cpuCount = Math.max(listed, Runtime.getRuntime().availableProcessors());
+            return this.cpuCount;
+        }
+    }
+
+    /**
+     * Directories of the individual cores, in no particular order; empty if they cannot be listed.
+     */
+    private static File[] listCpuDirs() {
+        try {
+            File[] cpuList = new File(CPU_ROOT).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return CPU_DIR_NAME.matcher(pathname.getName()).matches();
                 }
-                File dir = new File("/sys/devices/system/cpu/");
-                File[] cpuList = dir.listFiles(new CpuCoreFilter());
-                // listFiles returns null when the directory cannot be read; the resulting
-                // NullPointerException is caught and 1 is returned.
-                this.cpuCount = cpuList.length;
-            } catch (Throwable t) {
-                return 1;
-            }
-
-            return this.cpuCount;
-        }
+            });
+            // listFiles returns null when the directory cannot be read.
+            if (cpuList != null) {
+                return cpuList;
+            }
+        } catch (Throwable t) {
+            // Treated like an unreadable directory.
+        }
+        return new File[0];
     }
 
     public int getSimType() {
@@ -409,27 +438,47 @@
         if (this.memTotal > 1.0F) {
             return this.memTotal;
         } else {
-            try {
-                FileReader fileReader = new FileReader("/proc/meminfo");
-                BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-                // Only the first line of /proc/meminfo is read, and its second
-                // whitespace-separated token is the kilobyte total. For example, MemTotal: 3876544
-                // kB gives 3876544 / 1024 ≈ 3785.7 megabytes.
-                String temp = bufferedReader.readLine();
-                // An empty first line returns 0 without caching, so the next call tries again.
-                if (TextUtils.isEmpty(temp)) {
-                    bufferedReader.close();
-                    return 0.0F;
-                } else {
-                    temp = temp.split("\\s+")[1];
-                    this.memTotal = Float.parseFloat(temp);
-                    this.memTotal /= 1024.0F;
-                    bufferedReader.close();
-                    return this.memTotal;
-                }
-            } catch (Throwable t) {
+            long totalKb = readMemTotalKb();
+            if (totalKb <= 0L) {
+                totalKb = queryMemTotalKb();
+            }
+            // With no usable source 0 is returned without caching, so the next call tries again.
+            if (totalKb <= 0L) {
                 return 0.0F;
             }
+            // For example, 3876544 kB gives 3876544 / 1024 ≈ 3785.7 megabytes.
+            this.memTotal = totalKb / 1024.0F;
+            return this.memTotal;
+        }
+    }
+
+    /**
+     * Kilobyte total from the MemTotal line of /proc/meminfo, or 0 if it is missing or malformed.
+     */
+    private static long readMemTotalKb() {
+        try {
+            String line = readLineStartingWith("/proc/meminfo", "MemTotal:");
+            if (TextUtils.isEmpty(line)) {
+                return 0L;
+            }
+            // The second whitespace-separated token is the number, as in MemTotal: 3876544 kB.
+            return Long.parseLong(line.split("\\s+")[1]);
+        } catch (Throwable t) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Kilobyte total as reported by the activity manager, or 0 if the service is unavailable.
+     */
+    private static long queryMemTotalKb() {
+        try {
+            ActivityManager activityManager = (ActivityManager) ZFAdSdk.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return memoryInfo.totalMem / 1024L;
+        } catch (Throwable t) {
+            return 0L;
         }
     }
 
@@ -450,19 +499,51 @@
         if ((double)this.cpuFreq > 1.0) {
             return this.cpuFreq;
         } else {
-            try {
-                FileReader fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
-                BufferedReader br = new BufferedReader(fr);
-                String text = br.readLine();
-                // The first line is parsed as an integer and divided by one million; for example,
-                // 1800000 becomes 1.8. Only cpu0's current scaling frequency is read, so the
-                // cached value is a snapshot from the first successful call.
-                this.cpuFreq = Integer.parseInt(text) / 1E06F;
-            } catch (Throwable t) {
-                return 0.0F;
-            }
-
+            long khz = readRatedCpuKhz();
+            if (khz <= 0L) {
+                // No core tells its rated speed; cpu0's current speed is the last resort.
+                khz = readKhz(new File(CPU_ROOT, "cpu0/cpufreq/scaling_cur_freq"));
+            }
+            if (khz > 0L) {
+                // Kilohertz divided by one million; for example, 1800000 becomes 1.8.
+                this.cpuFreq = khz / 1E06F;
+            }
             return this.cpuFreq;
+        }
+    }
+
+    /**
+     * Highest rated speed of all cores in kilohertz, or 0 if no core tells it. Cores of one device
+     * can differ, so looking at cpu0 alone could miss the fast ones.
+     */
+    private long readRatedCpuKhz() {
+        File[] cores = listCpuDirs();
+        if (cores.length == 0) {
+            // The files of a core can be readable even where the directory cannot be listed.
+            cores = new File[getCpuCount()];
+            for (int i = 0; i < cores.length; i++) {
+                cores[i] = new File(CPU_ROOT, "cpu" + i);
+            }
+        }
+        long highest = 0L;
+        for (File core : cores) {
+            // The hardware limit comes first; the scaling limit may be lowered by the system.
+            long khz = readKhz(new File(core, "cpufreq/cpuinfo_max_freq"));
+            if (khz <= 0L) {
+                khz = readKhz(new File(core, "cpufreq/scaling_max_freq"));
+            }
+            highest = Math.max(highest, khz);
+        }
+        return highest;
+    }
+
+    private static long readKhz(File file) {
+        try {
+            // Every line starts with the empty prefix, so this is the first line of the file.
+            String text = readLineStartingWith(file.getPath(), "");
+            return TextUtils.isEmpty(text) ? 0L : Long.parseLong(text.trim());
+        } catch (Throwable t) {
+            return 0L;
         }
     }
 
@@ -483,6 +564,34 @@
         return Build.BRAND;
     }
 
+    /**
+     * First line of the file that starts with the prefix, or null if there is none or the file
+     * cannot be read. The reader is closed in every case.
+     */
+    private static String readLineStartingWith(String path, String prefix) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(prefix)) {
+                    return line;
+                }
+            }
+        } catch (Throwable t) {
+            // An unreadable file counts as having no such line.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable t) {
+                    // Nothing is left to release.
+                }
+            }
+        }
+        return null;
+    }
+
     public int getScreenWidth() {
         return this.screenWidth;
     }
